The test music library ignores which row a URI points at. Querying or deleting through the URI of a single song acts on the whole audio table, so a delete meant for one song empties the library, and updates do nothing and report 0 rows. A test can therefore pass or fail for the wrong reason. A song's own URI should stand for that song alone in queries, updates and deletes, and updates should really change rows. Collection URIs must keep working as today. Adding a song should give the test that song's URI, and tests should cover all this.

MediaStoreProvider plays the device's media store for the tests, so it is only useful as far as it answers the way a device would. At present, query and delete take a uri parameter and never read it. They pass selection and selectionArgs straight to the audio table, and the only thing that limits the result is whatever selection the caller supplies.

That is harmless for a collection URI, where the whole table is the right scope. It is wrong for an item URI, and the provider itself hands those out: insert returns ContentUris.withAppendedId(uri, ...), which is exactly the address of one row. Code that keeps that address and later uses it with a null selection gets the whole library instead of its song.

Take two songs, "First" with id 1 and "Second" with id 2. Today, delete on content://media/external/audio/media/1 with a null selection becomes a delete without a where clause, so it removes both rows and returns 2. A query on content://media/external/audio/media/2 likewise returns both titles. With the new lines, the delete gets the selection `_id = 1`, returns 1 and leaves "Second", and the query returns only "Second".

Update is a separate gap with the same effect on trust. It returns 0 whatever it receives, so a rename or a changed flag never reaches the table, and the caller is told that nothing matched. Sending it to db.update gives real row counts. It needs the same scoping as the other two operations, because an unscoped update on an item URI would overwrite every song.

I put the scoping in one private function, itemSelection, which all three operations call. It returns the selection unchanged unless the URI names one audio row, in which case it prefixes the id condition. Repeating the check in each override would be short too, but then one operation could easily drift from the others, and agreement between them is the point here.

The caller's selection goes in parentheses after the id condition. Without them, `_id = 1 AND title = ? OR title = ?` with the arguments "First" and "Second" would also match row 2, because AND binds tighter than OR. With them, only row 1 can match. An empty selection is treated like null, since `_id = 1 AND ()` is not valid SQL.

I write the id into the SQL text and do not add a placeholder for it. It comes from ContentUris.parseId as a Long, so it is always a plain number, and selectionArgs can go through untouched. A placeholder would mean building a new array with the id in the right position each time, which is more code for no gain in a fixture.

To decide what an item URI is, I use a UriMatcher with the path `*/audio/media/#`. The simpler test, whether the last path segment is a number, would also accept an album art address, whose number is an album id and not a row id. The wildcard for the volume matters because the media store has more than one volume name, and the URI returned by insert keeps whichever one the caller used. A URI that does not match is left with the caller's selection alone and is not rejected, so a form of address that works now keeps working.

The known callers stay on the safe side of this. ChangeSpeedTest queries EXTERNAL_CONTENT_URI with a `_data = ?` selection. That path ends in `media` and has no id, so it does not match and the same query reaches the table. The other users of the provider register it and place album art, and neither of those steps changes. I leave openFile alone as well, so it still finds files by album id.

An update with null or empty values behaves differently from now on. The method used to answer 0 for it, whereas SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I accept that, because such a call is a mistake in the code under test and a silent 0 would hide it. The class comment speaks only of queries, inserts and deletes by the app, so probably nothing depends on the old answer, but a search for update calls in the app is still worthwhile.

For tests to use item URIs comfortably, addSong has to say where the row went. It already calls insert and throws the result away, so I let it return that Uri. Callers that use it as a statement, as probably all of them do, still compile. The comment above it only describes the rows, so I reword it to mention the URI as well. The result is asserted non-null because the provider's insert always builds a URI, and a nullable return type would push that check onto every test.

This behaviour belongs to the fixture, so I pin it in a small MediaStoreProviderTest next to it instead of relying on the screen tests to notice. It adds "First" and "Second" and checks that an item query gives one title while the collection gives both, that a selection narrows an item URI further, including the OR case above, and that an item delete leaves the other song. For update, it checks a count of 1 on the item URI and 2 on the collection, and reads the titles back each time, since a correct count alone would not prove that the right row changed.

The new class calls the provider directly, which keeps the checks on its own answers. It uses RobolectricTestRunner with the default configuration. If the other test classes pin an SDK level by annotation, this one probably needs the same annotation, and that has to be checked when it first runs. No audio files are needed, because the rows hold only paths and nothing in these cases opens them.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.UriMatcher
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
@@ -16,8 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.speed.musicchanger.screen.main.MainActivity
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,7 +34,8 @@
 
 /**
  * A device's music library for the tests: an SQLite table behind the `media` authority that takes
- * the app's queries, inserts and deletes on the audio table, and serves album art files by album id.
+ * the app's queries, inserts, updates and deletes on the audio table, and serves album art files by
+ * album id. The URI of one song stands for its row alone, the collection URI for the whole table.
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -42,13 +49,22 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        db.query("audio", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("audio", projection, itemSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = db.delete("audio", selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+        db.delete("audio", itemSelection(uri, selection), selectionArgs)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
+        db.update("audio", values, itemSelection(uri, selection), selectionArgs)
+
+    /** Limits the selection to one row if the URI names one; any other URI leaves it as it is. */
+    private fun itemSelection(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != AUDIO_ITEM) return selection
+        val itemOnly = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) itemOnly else "$itemOnly AND ($selection)"
+    }
 
     override fun getType(uri: Uri): String? = db.rawQuery("SELECT mime_type FROM audio WHERE _id = ?", arrayOf(uri.lastPathSegment))
         .use { if (it.moveToFirst()) it.getString(0) else null }
@@ -57,6 +73,13 @@
         ParcelFileDescriptor.open(albumArt(uri.lastPathSegment!!.toLong()), ParcelFileDescriptor.MODE_READ_ONLY)
 
     companion object {
+        private const val AUDIO_ITEM = 1
+
+        /** Knows the URI of a single song, whatever the volume; album art URIs do not match. */
+        private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI("media", "*/audio/media/#", AUDIO_ITEM)
+        }
+
         /**
          * Registers the music library for a test. FileProvider keeps the roots it found in a static
          * cache, while each test has its own external storage: that cache is emptied too.
@@ -70,8 +93,8 @@
     }
 }
 
-/** Rows of the music library that the gallery lists. */
-fun addSong(title: String, artist: String, durationMs: Int, file: File, albumId: Long, isMusic: Int = 1) {
+/** Adds a row of the music library that the gallery lists, and returns the URI of that row. */
+fun addSong(title: String, artist: String, durationMs: Int, file: File, albumId: Long, isMusic: Int = 1): Uri {
     val values = ContentValues()
     values.put(MediaStore.Audio.Media.TITLE, title)
     values.put(MediaStore.Audio.Media.ARTIST, artist)
@@ -80,7 +103,7 @@
     values.put(MediaStore.Audio.Media.ALBUM, "$title album")
     values.put(MediaStore.Audio.Media.ALBUM_ID, albumId)
     values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic)
-    RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+    return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
 }
 
 /**
@@ -125,3 +148,52 @@
     }
     fail("condition not met")
 }
+
+/** The music library itself: which rows a song's URI and the collection URI reach. */
+@RunWith(RobolectricTestRunner::class)
+class MediaStoreProviderTest {
+    private val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    private lateinit var provider: MediaStoreProvider
+    private lateinit var first: Uri
+    private lateinit var second: Uri
+
+    @Before
+    fun setUp() {
+        provider = MediaStoreProvider.register()
+        first = addSong("First", "Singer", 1000, File("first.mp3"), 1)
+        second = addSong("Second", "Singer", 2000, File("second.mp3"), 2)
+    }
+
+    private fun titles(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        provider.query(uri, arrayOf("title"), selection, args, "_id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun queryOfSongUriReturnsItsRowOnly() {
+        assertEquals(listOf("Second"), titles(second))
+        assertEquals(listOf("First", "Second"), titles(collection))
+    }
+
+    @Test
+    fun selectionNarrowsSongUriFurther() {
+        assertEquals(emptyList<String>(), titles(first, "title = ?", "Second"))
+        assertEquals(listOf("First"), titles(first, "title = ? OR title = ?", "First", "Second"))
+    }
+
+    @Test
+    fun deleteOfSongUriKeepsOtherSongs() {
+        assertEquals(1, provider.delete(first, null, null))
+        assertEquals(listOf("Second"), titles(collection))
+    }
+
+    @Test
+    fun updateChangesTheRowsTheUriReaches() {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.TITLE, "Renamed")
+        assertEquals(1, provider.update(first, values, null, null))
+        assertEquals(listOf("Renamed", "Second"), titles(collection))
+        assertEquals(2, provider.update(collection, values, null, null))
+        assertEquals(listOf("Renamed", "Renamed"), titles(collection))
+    }
+}
